The credential extraction checks only deal with elements that have a password. Cover a SOAP element that has none: it should gain no password attribute on extraction or restore, and should not affect the key given to a real password, so that unprotected ports round-trip unchanged.

The present check on the extractor and its inverse ends by confirming that `first` and `second` get `pw0` and `pw1` back, and that the `transportPassword` entry is gone afterwards. Both elements carry a password, so nothing there says what happens to one without. That is an ordinary input, since a port needs no transport password.

The risk lies in the DOM API. `getAttribute` gives an empty string for an absent attribute, so an extractor that trusts it could treat a missing password as a real one. With a bare `soap` element followed by one holding `pw`, such a slip would write a key onto the bare element, file an empty value under `transportPassword` and push `pw` to `transportPassword1`. The present assertions would all still hold. The new ones expect `pw` under `transportPassword`, nothing under `transportPassword1`, and no attribute on the bare element.

I put the bare element first on purpose: placed last, it could not disturb the key of the real password. For absence I ask for the attribute node and expect null, because comparing `getAttribute` with an empty string would also accept an attribute that exists but is empty. I look up the two keys by name and do not count the entries, as the names are what matters here. A separate test suits this better than a third element in the existing tree, because a failure then points straight at the missing password and the numbering case stays simple.

After restoring, `secured` must read `pw` again and the bare element must still have no attribute, which also catches an inverse that writes an empty one. The processor probably skips such elements already, but that still has to be confirmed by running the test. The opening comment speaks of one other test on one small tree, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks how a connection's secrets are handled. One test sets a SOAP transport password, turns
  * the connection into a JNDI Reference, restores it through the factory and builds a JAX-RPC stub
- * from the restored copy. The other drives the credential extractor and its inverse on a small DOM
- * tree.
+ * from the restored copy. The others drive the credential extractor and its inverse on small DOM
+ * trees, with and without passwords.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -93,4 +93,25 @@
         // Restoring also removes the entries it used from the Properties.
         assertNull(sensitives.getProperty("transportPassword"));
     }
+
+    @Test
+    public void elementWithoutPasswordIsLeftAlone() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("wsconnection");
+        Element bare = (Element)root.appendChild(doc.createElement("soap"));
+        Element secured = (Element)root.appendChild(doc.createElement("soap"));
+        secured.setAttribute("password", "pw");
+
+        // The bare element comes first, yet it must not use up the unnumbered key.
+        Properties sensitives = SensitiveCredentialProcessor.extractSensitiveCredentials(root);
+        assertNull(bare.getAttributeNode("password"));
+        assertEquals("transportPassword", secured.getAttribute("password"));
+        assertEquals("pw", sensitives.getProperty("transportPassword"));
+        assertNull(sensitives.getProperty("transportPassword1"));
+
+        SensitiveCredentialProcessor.restoreSensitiveCredentials(root, sensitives);
+        assertNull(bare.getAttributeNode("password"));
+        assertEquals("pw", secured.getAttribute("password"));
+    }
 }
